The loading indicator on the single-page web screen only works for the very first page. After it is hidden, it never comes back. Later loads give no sign that anything is happening: a followed link, a back step, or a reload when the stored link changes. The indicator should reappear whenever a page starts loading, track its progress, and hide again when loading completes.

Today `progressBar` is touched in one place only after `onCreate` looks it up. `PageWebClient.onPageFinished` sets it to `View.GONE`. The layout probably shows it at first, so it covers the first load and then stays hidden for the life of the screen. Nothing ever makes it visible again. Each `b` callback from the link listener calls `webView.loadUrl(pageLink)` directly. A changed stored link therefore reloads the page with no feedback. A link followed inside the page, or a back step through history, gets none either. On a slow stream page the screen looks frozen.

I want two things. When the app itself starts a load, the bar should come back at once. While any load runs, whether app-started or user-driven, the bar should follow the WebView's own progress. `FullscreenChromeClient` is already installed as the WebView's chrome client, so overriding `onProgressChanged` there catches every navigation. There is no need to touch each path separately. I considered `onPageStarted` in `PageWebClient` instead. It would need a new import for the favicon parameter, and it reports no progress value, so the chrome-client callback is the better fit. In the listener I reset the progress to 0 and make the bar visible just before `loadUrl`. That way a reload shows feedback right away, not only after the first progress event, and the bar does not briefly show the previous page's 100.

In `onProgressChanged` I call `progressBar.setProgress(newProgress)`. The bar becomes `View.VISIBLE` while `newProgress` is below 100 and `View.GONE` once it reaches 100. `onPageFinished` keeps hiding it as well. That stays harmless because both paths only ever hide it at the end. If the bar in the layout is indeterminate, `setProgress` has no visible effect, but the show and hide behaviour still works, so nothing breaks either way. Redirects may report 100 and then start again below it. The bar will simply reappear, which is correct. I call `super.onProgressChanged` first to keep the default behaviour intact. Fullscreen video handling is untouched.

Two examples. Suppose the stored link changes while the screen is open. Today `loadUrl` runs and the bar stays `GONE` throughout. With the change, the bar appears at 0 and climbs as progress reports such as 30 and 70 arrive. It disappears at 100. Now suppose the user taps a link on the loaded page. Today there is no indicator. With the change, the first callback with a value like 10 makes the bar visible again.

A test should check two things. After a `b` callback the bar is visible with progress 0. Feeding `onProgressChanged` the values 50 and then 100 should first leave the bar visible with progress 50, and then hide it. The subclasses extending this screen inherit the behaviour without changes.

@@ -113,6 +113,9 @@
             public void b(b_2 dataSnapshot) {
 
               String pageLink=a_2.b(dataSnapshot.a.b.getValue(), String.class);
+              // Shows the indicator again for every reload, not only the first page.
+              progressBar.setProgress(0);
+              progressBar.setVisibility(View.VISIBLE);
               webView.loadUrl(pageLink);
             }
             @Override
@@ -155,6 +158,20 @@
 
     public class FullscreenChromeClient extends WebChromeClient {
         public View videoProgressView;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            // Follows every load, including followed links and history steps, so the
+            // indicator is visible while a page is loading and hidden once it completes.
+            progressBar.setProgress(newProgress);
+            if (newProgress < 100) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
